On the 我的求职招聘 screen, the shortcut to the posting plate is attached only to the empty-list text, so a user who already has a post no longer gets it. A row also offers nothing but opening the detail, and its title cannot be taken out for reuse in a new post. Holding a row should offer a small set of actions: view that post, copy its title when it has one, and go to the posting plate. A normal tap on a row and on the empty text must keep working as it does now.

The posting plate is reached from this screen in one place: the click listener on `tvEmpty`, which calls `MyZYT.goAllLunTanPlate(NomorlData.FID_QZZP, null, null)`. That text is presumably shown only while the list has no rows. The user most likely to post again, someone with several posts already, therefore never gets the shortcut.

The rows have a related gap. `onItemClick` takes the bean at the tapped position and ends in `MyZYT.goAllLunTanDetail`, and that is all it does with the post. Someone who wants to repeat last month's recruiting post has to open it and retype the title. Both gaps concern what a user can do with a list of their own posts, so I want one entry point that covers both.

I choose a menu on long press. A permanent button would need a place in a layout that is probably owned by the base class, and a second tap target inside the row would need a change to the item layout. A long press needs neither, and the normal tap keeps its present meaning.

The listener goes on the `view` that `setData` receives, next to where the bean's fields are read. I could instead register an item long-click listener on the adapter, but that depends on when the base class creates the adapter, and it would give me a position to look up again. In `setData` I already hold the right `TradeList`. Rows are reused, so every bind installs a listener that captures the bean now being shown, and no stale position can be involved.

This assumes that the `view` in `setData` is the item's root, the same view that the item click uses. That is probably so, because it is the view bound for the whole row, but it has to be checked on a device. If it were a child of the clickable view, making it long-clickable would let it take the touches and the tap would suffer.

One gesture does change. Today, holding a row and then releasing it probably ends as an ordinary click and opens the detail. With a long-click listener that returns true, the hold is consumed, so the menu appears and the release opens nothing further. That is the wanted behaviour.

The menu is a platform `AlertDialog` built with `setItems`. The platform class makes no demand on the activity's theme, whereas the appcompat dialog does. The post's `subject` becomes the dialog title, so the user can see which row was held. The entries are 查看帖子, 复制标题 and 继续发布, with a 取消 button.

The title to copy has to come from `dataBean.subject` and not from the text in the row. Take a post whose `subject` is "招聘" and whose `attachment` is "2": the row text becomes "招聘 图", four characters long, with the last one covered by the picture icon. Copying the row text would put that stray " 图" on the clipboard. With the new code the clipboard receives exactly "招聘", whether or not the post has an attachment.

A blank title needs a decision. For a post with `subject` equal to "", copying would overwrite the user's clipboard with nothing and still report success. I leave 复制标题 out in that case, so the menu has two entries instead of three. The entries therefore no longer have fixed indexes, and I dispatch on the chosen label instead of on `which`. With "招聘" the second entry is 复制标题; with "" the second entry is 继续发布, and each label still runs its own action.

Viewing from the menu and viewing by tap should not drift apart, so the `goAllLunTanDetail` call moves into `openDetail` and both paths use it with the same `fid`, `tid`, "0" and null. Its parameter stays nullable because `onItemClick` obtains the bean through `dataList?.get(position)`. In the same way the plate call moves into `openPostingPlate`. The empty text still reports its click through `SlDataAutoTrackHelper.trackViewOnClick(it)` before opening the plate.

I do not add a tracking call for the menu entries. The call used for the empty text takes the clicked view, and a dialog entry does not hand me one in its callback. Whether the analytics library records dialog clicks by itself still has to be checked, and guessing at an event here could count the same click twice.

The dialog also has a lifetime to manage. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the current dialog in a field and dismiss it in `onDestroy` before the superclass runs. The same helper runs before a new menu is shown, since two fingers can hold two rows almost together. I do not clear the field from a dismiss listener: that callback is delivered later as a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so the leftover reference is harmless.

`MyQzzpActivity.goHere()` is how the rest of the program opens this screen. It keeps its signature and body, and the new labels sit beside it in the companion object as private constants. They are literals in the code, as the empty text and screen title already are.

A test should hold a row with `subject` "招聘" and `attachment` "2", choose 复制标题 and expect "招聘" on the clipboard along with the confirmation toast. It should expect no copy entry for an empty title. It should also check that 查看帖子 and a plain tap pass the same `fid` and `tid`, that 继续发布 and the empty text open the same plate, and that destroying the activity with the menu open leaves no window behind.

@@ -5,14 +5,20 @@
  * list and records new_total. setData then binds each TradeList into layout_my_qzzp_item. The
  * activity registers with UIUtils in getActivityTitle and unregisters in onDestroy, and onEvent
  * drops a post when a LunTanBottomPopRefresh with tag "del" names its tid. Tapping a row opens the
- * post detail, and tapping the empty view opens the posting plate.
+ * post detail, and tapping the empty view opens the posting plate. Holding a row opens a menu that
+ * can open the post detail, copy the post title, or open the posting plate.
  */
 package com.landario.zhuyitong.person
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +41,12 @@
     override var pageAppId = "zhuebbs"
 
     /**
+     * The menu opened last by holding a row, kept so that it can be closed with the screen. It may
+     * already have been dismissed by the user.
+     */
+    private var rowMenu: AlertDialog? = null
+
+    /**
      * Draws the fenge_line_5 drawable between rows.
      */
     override fun setFGLine(rv: RecyclerView) {
@@ -73,7 +85,8 @@
         // Opens the forum plate for FID_QZZP, so the empty screen leads straight to posting.
         tvEmpty.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            MyZYT.goAllLunTanPlate(NomorlData.FID_QZZP, null, null) }
+            openPostingPlate()
+        }
     }
 
     /**
@@ -105,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu has to go before the activity does, otherwise its window leaks.
+        closeRowMenu()
         super.onDestroy()
         UIUtils.unregister(this)
     }
@@ -121,6 +136,12 @@
         val type = dataBean.type //帖子类型
         val isZd = dataBean.isZd //是否置顶
         val bbsTime = dataBean.dateline
+        // Set on every bind, so a reused row always opens the menu of the post it shows now.
+        // Returning true consumes the hold, so releasing the row does not open the detail as well.
+        view.setOnLongClickListener {
+            showRowMenu(dataBean)
+            true
+        }
         var spTitle:SpannableString ?= null;
         // An attachment value of "2" appends " 图" so that its last character can be covered by the
         // picture icon. For example, "招聘" becomes "招聘 图" (length 4), and the span covers index 3
@@ -209,8 +230,73 @@
         }, 1000)
         val dataList = adapter.data as List<TradeList>?
         val dataBean = dataList?.get(position)
-        // Opens the detail using the post's fid and tid.
+        openDetail(dataBean)
+    }
+
+    /**
+     * Opens the detail using the post's fid and tid.
+     */
+    private fun openDetail(dataBean: TradeList?) {
         MyZYT.goAllLunTanDetail(dataBean?.fid, dataBean?.tid, "0", null)
+    }
+
+    /**
+     * Opens the forum plate for FID_QZZP, where the user can write a new post.
+     */
+    private fun openPostingPlate() {
+        MyZYT.goAllLunTanPlate(NomorlData.FID_QZZP, null, null)
+    }
+
+    /**
+     * Shows the actions for one post, with the post title as the heading.
+     */
+    private fun showRowMenu(dataBean: TradeList) {
+        // Two rows can be held almost together, and only the latest menu should stay open.
+        closeRowMenu()
+        val actions = ArrayList<String>()
+        actions.add(MENU_OPEN)
+        // A blank title would only overwrite the clipboard with nothing.
+        if (!dataBean.subject.isNullOrBlank()) {
+            actions.add(MENU_COPY_TITLE)
+        }
+        actions.add(MENU_POST_NEW)
+        rowMenu = AlertDialog.Builder(this)
+            .setTitle(dataBean.subject)
+            .setItems(actions.toTypedArray()) { _, which ->
+                onRowAction(actions[which], dataBean)
+            }
+            .setNegativeButton(MENU_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Runs the chosen menu entry. Entries are told apart by label, because their positions shift
+     * when the copy entry is left out.
+     */
+    private fun onRowAction(action: String, dataBean: TradeList) {
+        when (action) {
+            MENU_OPEN -> openDetail(dataBean)
+            MENU_COPY_TITLE -> copyTitle(dataBean)
+            MENU_POST_NEW -> openPostingPlate()
+        }
+    }
+
+    /**
+     * Copies the plain subject. The text in tv_title is not used because it can end with the " 图"
+     * that only carries the picture icon.
+     */
+    private fun copyTitle(dataBean: TradeList) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, dataBean.subject))
+        Toast.makeText(this, TIP_TITLE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the menu if there is one. Dismissing a menu that is already closed does nothing.
+     */
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
     }
 
     override fun getItemLayoutId(): Int {
@@ -218,6 +304,18 @@
     }
 
     companion object {
+        // Entries of the menu opened by holding a row.
+        private const val MENU_OPEN = "查看帖子"
+        private const val MENU_COPY_TITLE = "复制标题"
+        private const val MENU_POST_NEW = "继续发布"
+        private const val MENU_CANCEL = "取消"
+
+        // Shown after the title has been put on the clipboard.
+        private const val TIP_TITLE_COPIED = "标题已复制"
+
+        // Describes the copied text to the system, not part of what gets pasted.
+        private const val CLIP_LABEL = "标题"
+
         /**
          * Starts this screen through UIUtils without any extras.
          */
